The report type panel offers no way to follow the user's choice. A caller can only check each of the five radio buttons in turn with isSelected, and it is not told when the choice changes, whether the user clicks or code selects. The option panel therefore cannot react right away, for example by enabling the settings that belong to one format. The panel should report which report type is currently chosen, with none possible. It should also let callers register for selection changes and unregister again. Hidden buttons must be covered as well as visible ones.

Today the panel creates five JRadioButton fields and adds all of them to one local ButtonGroup, so at most one can be selected. Only some are placed in the horizontal Box: m_insBtn only when DiffViewerUtils.INSTANCE_REPORT_ENABLED is set, and m_xlsxBtn only when CommonConstants.CONSORTIUM_FUNCTION_ENABLED is set. The five getters hand out the raw buttons. The panel exposes nothing about the selection as a whole. The option panel that owns it runs an if/else-if chain over getInstanceButton, getXMLSSButton, getXLSXButton and getVersioningReportButton to find the selected one. That works for a one-off read but gives no notification. Any caller wanting to react to a change would have to attach an item listener to each of the five buttons itself and remember to include the hidden ones.

The panel is the only place that knows the full set of buttons, so it should offer both pieces: a way to read the current choice, and a way to subscribe to changes. For that it needs the buttons as a collection. I keep a private array, m_allBtns, filled in the constructor right after the buttons join the ButtonGroup. It holds all five in field order: instance, HTML, XMLSS, XLSX, versioning. It includes the buttons left out of the Box, because the file's own comments stress that a hidden button still belongs to the group and can be selected from code. The owning panel does select the instance and XLSX buttons that way.

For the read side I add getSelectedButton, which returns the first button in the array whose isSelected is true, or null when none is. Right after construction nothing is selected, since the constructor selects nothing, so null is a real, expected answer and the javadoc says so. I considered keeping the ButtonGroup as a field and calling getSelection. That returns a ButtonModel, though, and callers work with the buttons the getters return, so mapping back would need the same loop anyway. The array is simpler.

For the notification side I use java.awt.event.ItemListener rather than ActionListener. An ActionListener on a radio button fires only on a click or doClick, not on setSelected. Yet the owning panel sets the selection through setSelected when it loads its defaults. An ItemListener fires on every change of the selected state, whatever the cause. The methods are named addReportTypeListener and removeReportTypeListener rather than addItemListener. JPanel has no addItemListener, but a name tied to the panel's job reads better and cannot be confused with a listener on the panel itself. Each method simply loops over m_allBtns and forwards to the button's own addItemListener or removeItemListener. Passing null therefore does what Swing does with a null listener, which is nothing. That needs one new import, java.awt.event.ItemListener, next to the existing BorderLayout import.

The main edge case is that a listener sees two events per switch. Say HTML is selected and code calls getXMLSSButton().setSelected(true). Today nothing outside learns of it. Afterwards the listener gets an ItemEvent with state DESELECTED from m_htmlBtn and one with state SELECTED from m_xmlssBtn. ButtonGroup deselects the old model before it selects the new one. So while the DESELECTED event is handled, getSelectedButton probably returns null, because the new button is not yet marked selected. The javadoc therefore tells listeners to look at getStateChange and act on SELECTED.

A second example is the first selection. Right after construction, getSelectedButton returns null. When the owning panel then calls getHTMLButton().setSelected(true), a registered listener gets a single SELECTED event from m_htmlBtn, since there was no previous selection. After that, getSelectedButton returns m_htmlBtn. Selecting the hidden XLSX button from code also fires, with DESELECTED from the previous button and SELECTED from m_xlsxBtn. That is deliberate: the listener reflects the group's real state, not just the visible row.

A listener added after a selection is made is not called back with the current state. That matches normal Swing listener behaviour. A caller that needs the starting value reads getSelectedButton once when it registers. Registering the same listener twice adds it twice to every button, again as in Swing, and one remove call takes off one registration per button.

Nothing existing changes. The five getters still return the same button objects, the ButtonGroup and Box layout are untouched, and labels and feature-flag checks stay as they are. The if/else-if chain in the owning panel compiles and behaves as before, and it can move to getSelectedButton later. The header comment of the file describes the getters and the hidden buttons. I extend it with one sentence saying that the selection can be read and observed across all five buttons, so it stays accurate.

A test should pin down several things. A fresh panel reports null from getSelectedButton. After getHTMLButton().setSelected(true), it reports the HTML button. A registered listener sees exactly one SELECTED event for a first selection, and a DESELECTED and SELECTED pair for a switch. Selecting getXLSXButton also notifies the listener when the XLSX button is not shown. After removeReportTypeListener, further selections reach the listener no more.

@@ -2,7 +2,9 @@
  * Panel of radio buttons for choosing the kind of diff report, with at most one selected at a
  * time. All five buttons are created and put in one ButtonGroup, but the instance and XLSX buttons
  * are added to the visible box only when their feature flags are set. The getters return every
- * button whether or not it is shown, so callers can read or select a hidden one. The static block
+ * button whether or not it is shown, so callers can read or select a hidden one. The current choice
+ * can also be read as a whole, and listeners can be registered for selection changes; both cover all
+ * five buttons, shown or hidden. The static block
  * registers the plugin's resource bundle so that the constructor can look up its labels.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option;
@@ -14,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,8 @@
   private JRadioButton m_xlsxBtn;
   /** バージョニングレポート */
   private JRadioButton m_verBtn;
+  /** 全てのレポート選択ラジオボタン(非表示のものを含む) */
+  private JRadioButton[] m_allBtns;
 
   /**
    * レポートタイプ選択パネルのコンストラクタ
@@ -72,6 +77,9 @@
     reportTypeSelector.add(m_xmlssBtn);
     reportTypeSelector.add(m_xlsxBtn);
     reportTypeSelector.add(m_verBtn);
+    // Every button, shown or hidden, so that selection queries and listeners see the whole group.
+    m_allBtns = new JRadioButton[] {
+        m_insBtn, m_htmlBtn, m_xmlssBtn, m_xlsxBtn, m_verBtn };
     
     // A button left out of the box still belongs to the group, so selecting it from code deselects
     // the visible buttons.
@@ -130,4 +138,45 @@
   public JRadioButton getVersioningReportButton() {
     return m_verBtn;
   }
+
+  /**
+   * 現在選択されているレポートのラジオボタンを取得します.
+   * 非表示のラジオボタンがコードから選択されている場合は、そのラジオボタンを返します.
+   * 
+   * @return 選択されているラジオボタン。何も選択されていない場合は<code>null</code>
+   */
+  public JRadioButton getSelectedButton() {
+    for (JRadioButton btn : m_allBtns) {
+      if (btn.isSelected()) {
+        return btn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * レポートの種類の選択状態の変化を受け取るリスナーを登録します.
+   * リスナーは非表示のものを含む全てのラジオボタンに登録されます.
+   * 選択が切り替わると、以前のボタンの<code>DESELECTED</code>と新しいボタンの
+   * <code>SELECTED</code>の2つのイベントが通知されるため、
+   * <code>ItemEvent#getStateChange()</code>で判別してください.
+   * 
+   * @param listener 登録するリスナー
+   */
+  public void addReportTypeListener(ItemListener listener) {
+    for (JRadioButton btn : m_allBtns) {
+      btn.addItemListener(listener);
+    }
+  }
+
+  /**
+   * {@link #addReportTypeListener(ItemListener)}で登録したリスナーを削除します.
+   * 
+   * @param listener 削除するリスナー
+   */
+  public void removeReportTypeListener(ItemListener listener) {
+    for (JRadioButton btn : m_allBtns) {
+      btn.removeItemListener(listener);
+    }
+  }
 }
